When a publish table has no cases, validation reports that the cases are missing and then stops. Any problems in the default case's routes stay hidden until the cases are filled in. A table that really does route only through its default case gets one diagnostic, and the broken default route is not mentioned at all. Validation should always check the default case's routes when that element is present, whether or not there are cases. The existing no-cases diagnostic should still be reported first, so all problems surface in one pass.

Today `validate` works through the config in stages. It parses the config, then checks the selector expression, then the case array. When `getCaseArray()` returns null or an empty array, it adds a `VAL_NO_CASES` cannot-commit diagnostic and returns straight away. The block at the end that checks `routingTable.isSetDefaultCase()` and runs the default case's routes through a `RouteValidator` built with `VAL_NO_DEFAULT_SERVICE` is never reached in that situation. The comment above the no-cases check says so: the default case is never checked when there are no cases. The class header repeats it by saying validation stops early when the config has no cases.

That early return is out of step with the rest of the method. Everywhere else, one problem does not stop the next check from running. A missing expression still lets the cases be checked, and a case with a bad operator or value still has its routes checked. The stated aim is that diagnostics accumulate so a single config can produce several of them. The no-cases return breaks that for exactly one part of the table, and that part does not depend on the cases at all. A default case's routes are checked the same way whether or not any cases exist beside it.

Take a table with a valid expression, no cases, and a default case holding one route that has no service. Under the present lines the user sees one diagnostic, `VAL_NO_CASES`. After adding a case they validate again and only then learn about the default route. Under the new lines the same config yields `VAL_NO_CASES` followed by whatever the `RouteValidator` reports for that route, probably the `VAL_NO_DEFAULT_SERVICE` message. A table with no cases and no default case still yields just `VAL_NO_CASES`, because the default check is guarded by `isSetDefaultCase()`.

One option is to simply drop the `return` after `VAL_NO_CASES` and let execution fall through. The loop over an empty array would do nothing. But the condition also covers a null array, and `cases.length` in the loop header would then throw. Guarding the loop with a second condition would give two tests of the same fact. I prefer to keep the early return and run the default-case check before it. That means the default-case logic is needed in two places, so I move it into a private static helper, `validateDefaultCase`. It takes the `RuntimeValidator`, the `DiagnosticBuilder` and the routing table, and returns immediately when `isSetDefaultCase()` is false.

Both the per-case block and the default block loop over a route array and call `routeValidator.validate(route)` on each entry. A second small helper, `validateRoutes`, holds that loop so the case loop and the default-case helper share it. It changes nothing about how routes are checked. Each case still gets its own `RouteValidator` built with `VAL_NO_CASE_SERVICE` and the case index. The default case still gets one built with `VAL_NO_DEFAULT_SERVICE` and no argument. `DiagnosticBuilder` is already used unqualified in this class, so it lives in the same package and can serve as a parameter type without an import.

Ordering matters for anyone reading the diagnostics list. On the no-cases path, `VAL_NO_CASES` is added first and the default-case diagnostics follow, and only then does the method return. On the normal path the default case is still checked after every case, as it is now. So for any config that has cases, the order and content of diagnostics are identical to today. The only visible difference is extra diagnostics for tables that have a default case but no cases.

The comments have to change with the behaviour. The comment above the no-cases check must stop saying the default case is never checked. The comment at the end about default-case routes stays accurate and moves with the code into the helper. The class header should say that validation stops early only when the config cannot be parsed, and that a table with no cases skips the per-case checks but still has its default case checked. The javadoc on `validate` gains one sentence to make the same point.

Nothing changes for parsing or runtime creation. `getTypedConfig` and `getStageRuntime` are untouched. A parse failure still produces a single cannot-create diagnostic and returns before anything else, because there is no typed table whose default case could be checked.

Tests should cover several cases. A table with an expression, no cases and a default case with one route lacking a service should now produce `VAL_NO_CASES` first and the default-route diagnostic after it. The same table without a default case should still produce only `VAL_NO_CASES`. A table with a default case whose routes are all valid should produce only `VAL_NO_CASES`, which shows the helper adds nothing when routes are fine. A regression test with two cases and a broken default route should show the diagnostics are unchanged in content and order. A case whose route lacks a service should still report with its own index, for example "1" for the second case.

Helpers are the right scope rather than anything broader. Reworking `RouteValidator` or the `PublishText` messages is unnecessary. The existing messages already describe a missing default service, and the only problem is that the check is skipped on one path.

@@ -3,9 +3,9 @@
  * with an operator, a value and routes) and an optional default case. getTypedConfig normalises
  * the config for both runtime creation and validation. Runtime creation hands the whole table and
  * the builder to PublishTableRuntimeStep.create. Validation reports problems as diagnostics and
- * keeps going past most of them. It stops early only when the config cannot be parsed or has no
- * cases. Route checks go through RouteValidator, whose missing-service message names the case
- * index or the default case.
+ * keeps going past most of them. It stops early only when the config cannot be parsed. A table
+ * with no cases skips the per-case checks, but its default case is still checked. Route checks go
+ * through RouteValidator, whose missing-service message names the case index or the default case.
  */
 package stages.publish;
 
@@ -110,7 +110,8 @@
 
   /**
    * Diagnostics accumulate, so a single config can produce several. A parse failure is reported as
-   * cannot-create and stops validation; every later problem is reported as cannot-commit.
+   * cannot-create and stops validation; every later problem is reported as cannot-commit. The
+   * default case, when present, is checked whether or not the table has any cases.
    */
   public void validate(RuntimeValidator runtimeValidator, XmlObject config) {
     DiagnosticBuilder diagBuilder = new DiagnosticBuilder(runtimeValidator, PublishText.PUBLISHTABLE_FORMATTED_TYPE);
@@ -143,12 +144,13 @@
     }
 
     CaseType[] cases = routingTable.getCaseArray();
-    // A null or empty case array adds VAL_NO_CASES and returns, so the default case is never
-    // checked when there are no cases.
+    // A null or empty case array adds VAL_NO_CASES, then still checks the default case before
+    // returning, so its route problems are reported in the same pass.
     if (cases == null || cases.length == 0) {
       Diagnostic diag = Diagnostic.mkCannotCommit(0, routingTable.toString(),
           diagBuilder.get(PublishText.VAL_NO_CASES), null);
       runtimeValidator.addDiagnostic(diag);
+      validateDefaultCase(runtimeValidator, diagBuilder, routingTable);
       return;
     }
 
@@ -187,21 +189,31 @@
       // routes are checked even when the case's operator or value checks failed.
       RouteValidator routeValidator = new RouteValidator(runtimeValidator, diagBuilder,
           PublishText.VAL_NO_CASE_SERVICE, String.valueOf(i));
-      RouteDocument.Route[] routes = cases[i].getRouteArray();
-      for (RouteDocument.Route route : routes) {
-        routeValidator.validate(route);
-      }
-    }
-
-    // Default-case routes are checked only when that element exists, and their missing-service
-    // message takes no argument.
-    if (routingTable.isSetDefaultCase()) {
-      RouteValidator routeValidator = new RouteValidator(runtimeValidator, diagBuilder, PublishText.VAL_NO_DEFAULT_SERVICE);
-
-      RouteDocument.Route[] routes = routingTable.getDefaultCase().getRouteArray();
-      for (RouteDocument.Route route : routes) {
-        routeValidator.validate(route);
-      }
+      validateRoutes(routeValidator, cases[i].getRouteArray());
+    }
+
+    validateDefaultCase(runtimeValidator, diagBuilder, routingTable);
+  }
+
+  /**
+   * Default-case routes are checked only when that element exists, and their missing-service
+   * message takes no argument. Called both when the table has cases and when it has none.
+   */
+  private static void validateDefaultCase(RuntimeValidator runtimeValidator, DiagnosticBuilder diagBuilder,
+      RoutingTableDocument.RoutingTable routingTable) {
+    if (!routingTable.isSetDefaultCase()) {
+      return;
+    }
+    RouteValidator routeValidator = new RouteValidator(runtimeValidator, diagBuilder, PublishText.VAL_NO_DEFAULT_SERVICE);
+    validateRoutes(routeValidator, routingTable.getDefaultCase().getRouteArray());
+  }
+
+  /**
+   * Runs every route of one case, or of the default case, through the given RouteValidator.
+   */
+  private static void validateRoutes(RouteValidator routeValidator, RouteDocument.Route[] routes) {
+    for (RouteDocument.Route route : routes) {
+      routeValidator.validate(route);
     }
   }
 }
